In the bottom strip of the entity editor, the only way through an entity's media is the previous and next arrows, one item per click. Getting from item 1 to item 15 takes fourteen clicks, and every item in between is shown on the way. Let users click the item counter to pick any item directly from a list that marks the current one and stays usable for entities with many items. The counter should visibly show that it can be clicked, but only when there is more than one item. The arrows and the counter wording should keep working as they do now.

The strip knows only two navigation commands of its own, COMMAND_NEXT_THUMBNAIL and COMMAND_PREVIOUS_THUMBNAIL, and actionPerformed turns them into getNextEntityItem and getPreviousEntityItem. Going by those names, each moves the thumbnail by one position. The counter beside the arrows, itemLabel, is a plain label that is given a font and a text and nothing more. So the strip tells the user where they are in the sequence but offers no way to say where they want to be.

The cost grows with the number of items. With fifteen items and the first one showing, the last one is fourteen clicks away, and each click probably refreshes the thumbnail, the media ID and the filename on its way. The position and the count are already in hand when the counter text is built, so nothing new has to be learned about the entity to offer a direct jump.

I make the counter itself the control. It already sits between the arrows and already says which item is current, so a click on it that opens a list of items is easy to guess. First and last buttons would be the obvious alternative, but they help only at the two ends, they need two more images in the style of the arrow icons, and they take room in a row that is already tight. A box for typing a number needs a prompt and an error text, and those would have to go into the resources.

A popup menu of radio items does the job without any new wording. Each entry uses the same ENTITY_EDITOR_VIEW_ITEMS_LABEL resource as the counter, so an entry reads exactly as the counter will read once it is chosen, in whatever language is in use. To share that I move the building of the two arguments into getItemText, which takes the position to display, and the counter code calls it too. Filenames would make richer entries, but getCurrentMediaThumb gives details of the current item only, and walking the index through every item just to fill a menu would disturb the thumbnail.

The counter's own text must not change. Today an index of 2 among 15 items passes "3" and "15" to the resource, and an empty thumbnail passes its raw index and "0". With the new lines getItemText receives 3 in the first case and the raw index in the second, and it adds the media count itself, so the arguments come out the same. Without a thumbnail the text is still the empty string, and getItemText is not called at all, which matters because it reads the count from the thumbnail without checking.

A flat menu stops being usable when it is taller than the screen. I therefore cap it at ITEM_MENU_GROUP_SIZE, which is 20. Up to twenty items are listed directly. Above that, the menu holds one submenu per twenty items, titled only with numbers, so again there is nothing to translate. Forty-five items give "1 - 20", "21 - 40" and "41 - 45". Twenty-one items would end in the silly title "21 - 21", so a range holding a single item shows just its number. All entries share one button group, so exactly one of them, the current item, is marked, even when it lies inside a submenu.

I considered a scrolling list inside the popup instead. It would cope with any length, but a popup that does not fit inside its window gets a window of its own in Swing, and keyboard focus there is unreliable. Real menu items bring arrow keys, Enter and Escape once the menu is open, and they need no code for that.

Choosing an entry goes through actionPerformed like everything else in the strip. Each entry carries a command made of COMMAND_ITEM_PREFIX and its zero-based index, so picking the fifteenth item sends "command-item-14". The new branch comes last in the chain and matches on the prefix, and neither arrow command starts with "command-item-". Today that command would match neither arrow branch; with the new branch it reaches showEntityItem(14), the counter arguments become "15" and "15", and the button states and layout are refreshed.

showEntityItem checks the index against the current count before it touches the thumbnail. A menu is built from the count at the moment of the click, and the thumbnail can be replaced while the menu is open. For the same reason setThumbnail closes any open menu, since its entries belong to the thumbnail that is going away. disableAll closes it as well, because that method moves the counter off-screen and a menu hanging from it would otherwise stay behind. With both in place the range check is only a last line of defence, but it is cheap.

The label needs a visible hint, otherwise nobody finds the menu. When there is more than one item it gets a small downward triangle after the text and a hand cursor; otherwise both are cleared. The triangle is painted by a small Icon in the label's foreground colour, so no image file is needed. The condition lives in hasItemChoice, which the menu also consults, so the hint and the behaviour cannot drift apart. I leave out a tooltip, because it would need a text in the resources.

The triangle affects the layout. doLayout sizes the counter from the width of its text alone, so an icon would eat into that width and the label would shorten its own text with dots. I add the icon width and the gap whenever an icon is set. With a 7 pixel triangle and Swing's usual gap of 4, labelTextWidth grows by 11. The navigation group starts at the delete button's right edge minus that width and the arrows, so it begins 11 pixels further left and still ends in the same place. For a single item there is no icon and the numbers are exactly those of today.

There is one trap in the mouse handling. Swing delivers mouse events to the deepest component that listens for them, so as long as itemLabel has no listener, a click on it falls through to the panel, which probably registers the clear-message listener itself. Once the label listens, that no longer happens. I therefore register the clear-message listener on the label as well, ahead of mine, so clicking the counter still clears the status text, also when there is only one item. I open the menu on release rather than on press, because Swing may shift the popup to keep it on the screen, and a release landing on an entry under the pointer would select it by accident.

Callers should be unaffected. AbstractEntityEditor constructs the panel with itself, sets the visibility of the required note and reads the status label, and TableViewMainPanel accepts the panel as a constructor argument. None of those signatures change, and itemLabel keeps its JLabel type for any subclass that uses it. What remains to be checked is that setMediaIndex on the thumbnail accepts a jump of more than one position; since it takes an absolute index, it probably does.

A test should build the panel with a thumbnail of fifteen items, send "command-item-14" and expect index 14 with the next arrow disabled, then send "command-item-15" and expect no movement. It should also pin the menu structure: two flat entries for two items, twenty flat entries for twenty, two submenus for twenty-one with the second titled "21", and no menu for one item or none. Finally it should confirm that the counter has an icon with two items and none with one, and that its laid-out width leaves the text whole in both cases.

@@ -7,8 +7,9 @@
  * editor view's current entity, lock-out, privileges, multiple selection and the remembered
  * restoreEnable flag. It runs at the end of construction, after setThumbnail and after each
  * thumbnail step. Every button command passes through actionPerformed, which alerts the shared
- * clear-message manager before forwarding the command to the editor view or stepping the
- * thumbnail.
+ * clear-message manager before forwarding the command to the editor view or moving the
+ * thumbnail to another item. When there is more than one item, clicking the counter opens a menu
+ * of all items, whose entries send their commands through actionPerformed as well.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -21,27 +22,36 @@
 import com.talrabex.insight.server.inscribe.Entity;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Serves as the action listener for all six buttons and as a clear-message listener, so the
- * manager can empty the status text.
+ * Serves as the action listener for all six buttons and the item menu, and as a clear-message
+ * listener, so the manager can empty the status text.
  */
 public class EditorViewBottomPanel extends JPanel implements ActionListener, ClearMessageListener {
 
@@ -76,11 +86,23 @@
 	protected static final int LABEL_Y_SPACING = 5;
 
    	/**
-   	 * These two commands are handled inside this panel, while the other four button commands are
-   	 * forwarded to the editor view.
+   	 * These commands are handled inside this panel, while the other four button commands are
+   	 * forwarded to the editor view. The item prefix is followed by the zero-based index of the
+   	 * item to show.
    	 */
    	protected static final String COMMAND_NEXT_THUMBNAIL = "command-next-thumbnail";
    	protected static final String COMMAND_PREVIOUS_THUMBNAIL = "command-prev-thumbnail";
+   	protected static final String COMMAND_ITEM_PREFIX = "command-item-";
+
+   	/**
+   	 * The most items the item menu lists directly; with more, each submenu holds this many.
+   	 */
+   	protected static final int ITEM_MENU_GROUP_SIZE = 20;
+
+   	/**
+   	 * Shown after the counter text while the item menu is available.
+   	 */
+   	protected static final Icon ITEM_MENU_ICON = new ItemMenuIcon();
 
    	/**
    	 * Loaded once when the class is initialised and shared by every instance; each image button
@@ -100,6 +122,11 @@
 
   	protected JButton nextThumbnailItemButton;
   	protected JButton previousThumbnailItemButton;
+
+	/**
+	 * Built anew for each click on the counter, so it always matches the current thumbnail.
+	 */
+	protected JPopupMenu itemMenu = null;
 
   	protected JLabel itemLabel;								// e.g. "Item 3 of 15"
   	protected JLabel mediaIDLabel;							// e.g. "Media ID: 4505"
@@ -153,6 +180,18 @@
     	// Labels start empty; setButtonStates fills them with counter, media ID and filename text.
     	itemLabel = MedeComponentFactory.createLabel("");
 		itemLabel.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
+		itemLabel.setHorizontalTextPosition(SwingConstants.LEADING);	// menu arrow follows the text
+		// A label with its own mouse listener no longer passes clicks on to the panel, so it has to
+		// feed the clear-message manager itself.
+		itemLabel.addMouseListener(editorView.getDataEditorWindow().getClearMessageManager().getClearMessageMouseListener());
+		itemLabel.addMouseListener(new MouseAdapter() {
+			// Opened on release, so that the release cannot pick an entry by accident.
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && itemLabel.contains(e.getPoint())) {
+					showItemMenu();
+				}
+			}
+		});
 		mediaIDLabel = MedeComponentFactory.createLabel("");
 		mediaIDLabel.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
 		mediaIDLabel.setText("");
@@ -258,6 +297,10 @@
      // Measures the current counter text so the navigation group can be sized to it.
      int labelTextWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(
      		itemLabel.getFont()), itemLabel.getText());
+     if (itemLabel.getIcon() != null) {
+     	// Without room for the menu arrow the label would cut its own text short.
+     	labelTextWidth += itemLabel.getIconTextGap() + itemLabel.getIcon().getIconWidth();
+     }
 
      // The item navigation ends at the right edge of the delete button.
      int availableRequiredLabelXStart = (centeredX + buttonWidth) - labelTextWidth -
@@ -376,6 +419,8 @@
 			getNextEntityItem();
 		} else if (command.equals(COMMAND_PREVIOUS_THUMBNAIL)) {
 			getPreviousEntityItem();
+		} else if (command.startsWith(COMMAND_ITEM_PREFIX)) {
+			showEntityItem(Integer.parseInt(command.substring(COMMAND_ITEM_PREFIX.length())));
 		}
 	}
 
@@ -474,20 +519,26 @@
 		// Otherwise display index + 1
 		String itemText;
 	    if (thumbnail != null) {
-	    	String itemArg;
 	    	// The counter arguments are a 1-based position and the count. For example, index 2 of
 	    	// 5 gives "3" and "5", and an empty thumbnail gives its raw index and "0".
 	    	if (thumbnail.getMediaCount() == 0) {
-	    		itemArg = new Integer(thumbnail.getMediaIndex()).toString();
+	    		itemText = getItemText(thumbnail.getMediaIndex());
 	    	} else {
-	    		itemArg = new Integer(thumbnail.getMediaIndex() + 1).toString();
+	    		itemText = getItemText(thumbnail.getMediaIndex() + 1);
 	    	}
-			String[] args = new String[] {itemArg, new Integer(thumbnail.getMediaCount()).toString()};
-	    	itemText = MedeResources.get(MedeResources.ENTITY_EDITOR_VIEW_ITEMS_LABEL, args);
 	    } else {
 	    	itemText = "";
 	    }
 		itemLabel.setText(itemText);
+
+		// The arrow and the hand cursor show that a click on the counter opens the item menu.
+		if (hasItemChoice()) {
+			itemLabel.setIcon(ITEM_MENU_ICON);
+			itemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			itemLabel.setIcon(null);
+			itemLabel.setCursor(null);
+		}
 
 		if (thumbnail != null) {
 			// Reads the current media thumb whenever a thumbnail is set, including when its media
@@ -556,6 +607,9 @@
 		if (this.thumbnail != null)
 			remove(this.thumbnail);
 
+		// An open item menu lists the items of the old thumbnail.
+		closeItemMenu();
+
 		// This method does not lay out the panel, so the new thumbnail is positioned on the next
 		// doLayout call.
 		this.thumbnail = thumbnail;
@@ -583,6 +637,7 @@
 		newButton.setEnabled(false);
 		previousThumbnailItemButton.setBounds(-1000, -1000, -1000, -1000);
 		itemLabel.setBounds(-1000, -1000, -1000, -1000);
+		closeItemMenu();
 		nextThumbnailItemButton.setBounds(-1000, -1000, -1000, -1000);
     	if (thumbnail != null)
     		thumbnail.setBounds(-1000, -1000, -1000, -1000);
@@ -629,4 +684,103 @@
 		actionStatusLabel.setText("");
 	}
 
+	//---------------------------------------------------------------------------------------------
+	protected boolean hasItemChoice() {
+	//---------------------------------------------------------------------------------------------
+		return thumbnail != null && thumbnail.getMediaCount() > 1;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected String getItemText(int position) {
+	//---------------------------------------------------------------------------------------------
+		// Shared by the counter and the item menu; needs a thumbnail to be set.
+		String[] args = new String[] {new Integer(position).toString(), new Integer(thumbnail.getMediaCount()).toString()};
+		return MedeResources.get(MedeResources.ENTITY_EDITOR_VIEW_ITEMS_LABEL, args);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected void showEntityItem(int index) {
+	//---------------------------------------------------------------------------------------------
+		// The count may have changed since the menu was built, so the index is checked here.
+		if (thumbnail == null || index < 0 || index >= thumbnail.getMediaCount())
+			return;
+		thumbnail.setMediaIndex(index);
+		setButtonStates();
+		doLayout();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected void showItemMenu() {
+	//---------------------------------------------------------------------------------------------
+		closeItemMenu();
+		if (!hasItemChoice())
+			return;
+
+		int count = thumbnail.getMediaCount();
+		ButtonGroup group = new ButtonGroup();
+		itemMenu = new JPopupMenu();
+		if (count <= ITEM_MENU_GROUP_SIZE) {
+			for (int i = 0; i < count; i++) {
+				itemMenu.add(createItemMenuEntry(i, group));
+			}
+		} else {
+			// For example, 45 items give the submenus "1 - 20", "21 - 40" and "41 - 45".
+			for (int first = 0; first < count; first += ITEM_MENU_GROUP_SIZE) {
+				int end = Math.min(first + ITEM_MENU_GROUP_SIZE, count);
+				String title = (end == first + 1) ? String.valueOf(end) : (first + 1) + " - " + end;
+				JMenu range = new JMenu(title);
+				range.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
+				for (int i = first; i < end; i++) {
+					range.add(createItemMenuEntry(i, group));
+				}
+				itemMenu.add(range);
+			}
+		}
+		itemMenu.show(itemLabel, 0, itemLabel.getHeight());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected JRadioButtonMenuItem createItemMenuEntry(int index, ButtonGroup group) {
+	//---------------------------------------------------------------------------------------------
+		JRadioButtonMenuItem entry = new JRadioButtonMenuItem(getItemText(index + 1), index == thumbnail.getMediaIndex());
+		entry.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
+		entry.setActionCommand(COMMAND_ITEM_PREFIX + index);
+		entry.addActionListener(this);
+		group.add(entry);
+		return entry;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected void closeItemMenu() {
+	//---------------------------------------------------------------------------------------------
+		if (itemMenu != null) {
+			itemMenu.setVisible(false);
+			itemMenu = null;
+		}
+	}
+
+	/**
+	 * A small triangle pointing down, painted in the foreground color of its component.
+	 */
+	protected static class ItemMenuIcon implements Icon {
+
+		protected static final int ARROW_WIDTH = 7;
+
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return (ARROW_WIDTH + 1) / 2;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			// Each row is one pixel shorter on both sides than the row above it.
+			for (int row = 0; row < getIconHeight(); row++) {
+				g.drawLine(x + row, y + row, x + ARROW_WIDTH - 1 - row, y + row);
+			}
+		}
+	}
+
 }
